Tapping a disease row repeats the same selection update and refresh steps for selecting and for deselecting, so a later fix could easily reach only one of them. Make both directions share one path, with the five-item limit and its message behaving exactly as today.

The disease branch of the click handler splits on `model.selected`. Both sides then do the same work: they set the flag, call `notifyItemChanged` for the row with the "selected" payload, and send the same payload to the position from `findParentPosition()` unless it is -1. The only real difference is that selecting first counts the chosen diseases and may refuse. Because the refresh is written twice, and once inside a nested else, the two copies can drift apart. The comment explaining the parent refresh already sits on the deselect side only and mentions only a department losing its last selected disease.

I treat the limit as a guard. When the disease is not selected, the handler counts and, if `selectedCount` is at least 5, shows the toast and leaves with `return@onClick`. Every other case falls through to a single flip of `model.selected` followed by the two refreshes. Moving the refresh into a helper called from both sides would also remove the repetition, but it would keep the nested branches and still need two calls. The early return states the rule more directly.

Suppose five diseases are selected. Tapping a sixth shows the toast and changes no flag, both now and afterwards. Tapping one of the five skips the count, sets its flag from true to false, and refreshes the row and then its parent, which is also what happens now. With four selected, tapping an unselected disease passes the guard and its flag becomes true. A null `selectedCount` still does not block selection, because the condition keeps its null check.

The guard has to stay inside the `!model.selected` check, otherwise a user at the limit could not deselect anything. A test should pin down that case, together with the refused sixth selection and the row and parent refresh in both directions. The comment on the parent refresh also needs to cover a department gaining its first selected disease, since it now describes both directions.

@@ -62,28 +62,22 @@
 
                     R.layout.item_select_diseases_diseases -> {
                         val model = getModel<Disease>()
-                        if (model.selected) {
-                            model.selected = false
-                            notifyItemChanged(modelPosition, "selected")
-                            // Tells the parent department to recolour, since it may have lost its
-                            // last selected disease; -1 means no parent row was found, so nothing
-                            // is refreshed.
-                            findParentPosition().takeIf { it != -1 }?.let {
-                                notifyItemChanged(it, "selected")
-                            }
-                        } else {
+                        if (!model.selected) {
                             // At most 5 diseases may be selected across all departments
                             val selectedCount = models?.filterIsInstance<DiseaseDepartment>()?.flatMap { it.values }
                                 ?.count { it.selected }
                             if (selectedCount != null && selectedCount >= 5) {
                                 Toaster.showShort("最多只能选择5项")
-                            } else {
-                                model.selected = true
-                                notifyItemChanged(modelPosition, "selected")
-                                findParentPosition().takeIf { it != -1 }?.let {
-                                    notifyItemChanged(it, "selected")
-                                }
+                                return@onClick
                             }
+                        }
+                        model.selected = !model.selected
+                        notifyItemChanged(modelPosition, "selected")
+                        // Tells the parent department to recolour, since it may have gained its
+                        // first or lost its last selected disease; -1 means no parent row was
+                        // found, so nothing is refreshed.
+                        findParentPosition().takeIf { it != -1 }?.let {
+                            notifyItemChanged(it, "selected")
                         }
                     }
                 }
